The build pipeline in BaseIncrementalProjectBuilder is harder to follow and change than it needs to be. Files to process are kept in two parallel lists that must be kept in step by hand. The delta visitor wraps its logic in a switch with only a default branch and returns from two places. Both content-type checks repeat the same walk up the base types. Please tidy this up without changing what gets built, removed or skipped, in what order, or with which delta, so that derived builders keep behaving exactly as they do now.

The collection stage of build(int, Map, IProgressMonitor) records what it has to process in two lists, resources and deltas. Every time it queues a file it calls resources.add and deltas.add back to back. The comments admit the two lists are "really linked" and that entry i of one belongs to entry i of the other. The pairing is kept in step at four call sites: the full-project visitor, the changed file in the delta visitor, each dependent found for a changed file, and the read side of the processing loop, which casts entries out of both lists by index. Nothing stops a future call site from adding to one list and forgetting the other, and the bug that would follow, a file built with another file's delta, would be quiet.

A single list of pairs removes that risk. I plan a small private static nested class holding the resource and its delta, and one list named queue. Each call site then adds one object, and the loop reads resource and delta from the same entry. Java has no pair type in the standard library at this language level, and using Map.Entry or an Object[] would only move the index bookkeeping somewhere else. A tiny holder with two final fields is the plainest choice. It is private, so nothing outside the class depends on it.

The delta visitor has its own awkwardness. It reads delta.getKind() into a local, switches on it with only a default branch, and returns true both inside the dependent branch and again at the end. Every path returns true, and the kind matters only for the REMOVED test, which appears twice: once to skip the content-type check and once to pass the deleted flag to the indexer. I plan to compute a single boolean, removed, and return early when the resource is not a source file. After that the body reads straight down with one return true at the end. The file is cast to IFile once. The old code already made that cast unconditionally for every source file through isDependentContentType((IFile)resource), so no new ClassCastException can appear.

The loop over dependents is nested four levels deep inside the anonymous visitor, and its indentation mixes tabs and spaces badly enough that the closing braces do not match the structure. I plan to move it into a private method that takes the changed file, the deleted flag, the project and the queue. It keeps the same three tests, in the same order: ResourceUtil.INSTANCE.isSourceFile(dependent), then isBuilderContentType(dependent), then dependent.getProject().equals(project). It queues each match with a null delta. The comment about dependents not being de-duplicated moves onto that method, because it is still true there. The method declares CoreException because isBuilderContentType does, and the visitor's visit method already throws CoreException, so nothing changes for exceptions.

I considered going further and merging the full-build visitor and the delta visitor into one shared "should this file be queued" predicate. The two apply different rules, though. The full build never looks at dependents and never takes the removed shortcut, and the delta build does both. A shared predicate would need flags that restate the difference, so I only rewrite the full-build visitor to use the queue. Its single if now combines the source-file test and the content-type test with &&, which evaluates in the same order and queues the same files.

The two content-type predicates are the second source of duplication. isBuilderContentType and isDependentContentType each fetch the content description, then walk getContentType() and getBaseType() until null, testing membership in their own set, and return false when no description exists. The shared part is the walk and the null-description case. I plan a private static helper that takes the description and the set and does exactly that. It returns false for a null description, with the existing "We don't know" reasoning in its comment.

I deliberately leave the description fetch in each caller instead of moving it into the helper. The two methods catch different things today: isBuilderContentType catches only CoreException from getContentDescription, while isDependentContentType catches any Exception. Folding both into one fetch would quietly change what happens when getContentDescription throws a runtime exception from the builder check. A refactor must not do that. Each method's early exits also stay as they are. isBuilderContentType returns true for an empty set or a missing file. isDependentContentType returns false for an empty set, false for a null file and true for a missing file. That ordering is documented in its Javadoc and is not touched.

The processing loop barely changes. n becomes queue.size() and each iteration takes one entry and reads its two fields into the same local names, resource and delta. The body below that is not touched: cleanupDerived, the REMOVED test, remove versus build with 60/n ticks, and findDerived. The progress-budget comment stays accurate because the arithmetic is unchanged.

Here is a delta example. Suppose a changed Java file in the project is a registered dependent type, and the indexer returns two dependents: one import file in the same project and one in another project. With the present lines, the visitor queues the changed file only if isBuilderContentType accepts it. It then searches dependents with deleted false and adds the same-project dependent to resources with null in deltas. The other-project dependent is dropped. With the new lines, the queue gets the same-project dependent as a pair with a null delta, in the same position, and the other dependent is dropped for the same reason. n and the build calls are identical.

Now suppose a removed source file whose builder set is non-empty. isBuilderContentType would return true anyway because the file no longer exists, but the removed shortcut means it is not even asked. The file is queued with its REMOVED delta. If the set of dependent types is non-empty, isDependentContentType returns true for the missing file and dependents are searched with deleted true. Under the new lines, removed is true, the shortcut still applies, the entry carries the delta, and queueDependents receives true. The loop then sees delta.getKind() == IResourceDelta.REMOVED and calls remove, exactly as before.

For a full build over a project holding one import file, with only the import content type registered, the present visitor queues that file with a null delta and ignores everything else. The new visitor does the same. In both cases kind has already been forced to FULL_BUILD when projectDelta is null, so cleanup() still runs before the loop.

Edge cases I want to keep in mind: visitors always return true, so traversal into folders is unchanged. Duplicates are still allowed, because a file can be queued for its own change and again as a dependent of another changed file. The unused builderId local and the outer catch and finally blocks are not touched. The anonymous classes still capture project and queue, and the queue is declared final just as the two lists were.

Callers are unaffected. AsyncInterfaceBuilder and WebServiceDeploymentBuilder use addContentType, addDependentContentType, isBuilderContentType, isDependentContentType, findDependentsForBuilder, getResourceSet and the protected hooks. None of these signatures or results change, and the new members are private. DERIVED_PROPERTY_QUALIFIER, which the builder tests read, stays as it is.

A test should pin down the queue contents for a delta build that mixes a removed file, a changed builder-type file and a changed dependent-type file with same-project and cross-project dependents. It should check the order and the delta handed to build or remove for each. Separate checks should cover both content-type predicates with a type matched through a base type, with an unregistered type, and with getContentDescription failing, so the different catch behaviour stays as it is.

@@ -80,6 +80,20 @@
   }
   
   /**
+   * A file queued for processing by the build, paired with its delta.  The delta
+   * is null when the file is not being built from a delta of its own.
+   */
+  private static class QueuedResource {
+    final IResource resource;
+    final IResourceDelta delta;
+    
+    QueuedResource(IResource resource, IResourceDelta delta) {
+      this.resource = resource;
+      this.delta = delta;
+    }
+  }
+  
+  /**
    * <p>
    * Will be called from within the build process specified by
    * {@link #build(int, Map, IProgressMonitor)} at the point 
@@ -208,12 +222,9 @@
       IProject project = getCurrentProject();
       progressMonitor.beginTask(project.getFullPath().toString(), 100);
       
-      // If any files are found that need to be built, we will save the resource and
-      // its delta pair in these lists (we will put null for the delta when we are not 
-      // building from a delta, so the arrays really are linked).
-      final List deltas = new ArrayList();
-      // This list runs in parallel with deltas: entry i of one belongs to entry i of the other.
-      final List resources = new ArrayList();
+      // If any files are found that need to be built, we queue each resource together
+      // with its delta (null when we are not building from a delta).
+      final List queue = new ArrayList();
       final String builderId = getClass().getName();
       
   	  IResourceDelta projectDelta = null;
@@ -231,14 +242,10 @@
 		  
     	  project.accept(new IResourceVisitor() {
     		  public boolean visit(IResource resource) throws CoreException {
-      			if (ResourceUtil.INSTANCE.isSourceFile(resource)) {
-    		      IFile file = (IFile)resource;
-                  // check to see if builder is accepting this content type
-                  if (isBuilderContentType(file)) {
-                      resources.add(resource);
-                      deltas.add(null);
-                  }
-    		    }
+    			// check to see if builder is accepting this content type
+    			if (ResourceUtil.INSTANCE.isSourceFile(resource) && isBuilderContentType((IFile)resource)) {
+    			  queue.add(new QueuedResource(resource, null));
+    			}
     			// Returning true makes the visitor descend into folders as well as files.
     			return true;
     		  }
@@ -249,40 +256,24 @@
     	projectDelta.accept(new IResourceDeltaVisitor() {
     	    public boolean visit(IResourceDelta delta) throws CoreException {
     	    	IResource resource = delta.getResource();
-    	    	int kind = delta.getKind();
-    	    	// There is only a default branch, so added, removed and changed deltas are all
-    	    	// treated the same way.
-    	    	switch (kind) {
-    	          default:
-                    // eliminate all top level resource versions that we don't care about 
-    	    	    if (ResourceUtil.INSTANCE.isSourceFile(resource)) {
-                        // Removed files skip the content-type check and are queued for remove().
-                        // Their content could not be read anyway.
-                        if (kind == IResourceDelta.REMOVED || isBuilderContentType((IFile)resource)) {
-                            resources.add(resource);
-                            deltas.add(delta);
-                        }
-                        // Dependents are also searched when the file was removed; the deleted flag
-                        // is passed to the indexer. Only dependents in this same project that pass
-                        // the builder content-type filter are queued. Entries are not
-                        // de-duplicated, so a file can appear more than once.
-                        if (isDependentContentType((IFile)resource)) {
-                        	// find resources that depend on this one
-                        	IFile[] dependentFiles = findDependentsForBuilder((IFile)resource, (kind == IResourceDelta.REMOVED));
-                        	for (int i = 0; i < dependentFiles.length; i++) {
-                              IFile dependent = dependentFiles[i];
-                              if (ResourceUtil.INSTANCE.isSourceFile(dependent) && isBuilderContentType(dependent) &&
-                                  (dependent.getProject().equals(project))) {
-                                resources.add(dependent);
-                              // The dependent resources have no delta of their own.
-                              deltas.add(null);
-                            }
-                          }
-                          return true;
-                        }
-                    }
-    	      }
-    		  return true;
+    	    	// Added, removed and changed deltas are all treated the same way.
+    	    	// eliminate all top level resource versions that we don't care about
+    	    	if (!ResourceUtil.INSTANCE.isSourceFile(resource)) {
+    	    	  return true;
+    	    	}
+    	    	IFile file = (IFile)resource;
+    	    	boolean removed = (delta.getKind() == IResourceDelta.REMOVED);
+    	    	// Removed files skip the content-type check and are queued for remove().
+    	    	// Their content could not be read anyway.
+    	    	if (removed || isBuilderContentType(file)) {
+    	    	  queue.add(new QueuedResource(file, delta));
+    	    	}
+    	    	// Dependents are also searched when the file was removed; the deleted flag
+    	    	// is passed to the indexer.
+    	    	if (isDependentContentType(file)) {
+    	    	  queueDependents(file, removed, project, queue);
+    	    	}
+    	    	return true;
     	    }
     	});
       }
@@ -294,7 +285,7 @@
       
 	  Set derivedResources = new HashSet();
 	  
-	  int n = deltas.size();
+	  int n = queue.size();
 	  // start, finish and finalize are called only when at least one file was queued.
 	  if (n != 0) {
 	    // This processing is done in a try block to ensure cleanup methods get called.
@@ -315,8 +306,9 @@
 			  return null;
 		    }
 		    
-		    IResource resource = (IResource)resources.get(i);
-		    IResourceDelta delta = (IResourceDelta)deltas.get(i);
+		    QueuedResource entry = (QueuedResource)queue.get(i);
+		    IResource resource = entry.resource;
+		    IResourceDelta delta = entry.delta;
 		      
 		    // Clean up any derived files in existence for the current file, since
 		    // they are doubtless invalid and will be recreated when we build the file.
@@ -396,6 +388,24 @@
     return referencingFiles;
   }
   
+  /**
+   * Queues, without a delta of their own, the files that depend on the given file.
+   * Only dependents in the given project that are source files and pass the builder
+   * content-type filter are queued. Entries are not de-duplicated, so a file can
+   * appear more than once.
+   */
+  private void queueDependents(IFile file, boolean deleted, IProject project, List queue) throws CoreException {
+    // find resources that depend on this one
+    IFile[] dependentFiles = findDependentsForBuilder(file, deleted);
+    for (int i = 0; i < dependentFiles.length; i++) {
+      IFile dependent = dependentFiles[i];
+      if (ResourceUtil.INSTANCE.isSourceFile(dependent) && isBuilderContentType(dependent) &&
+          dependent.getProject().equals(project)) {
+        queue.add(new QueuedResource(dependent, null));
+      }
+    }
+  }
+  
   // this method has the side effort - create a new resource set if necessary and set it into the project session property
   private void initializeResourceSet(IProject project, IResourceDelta projectDelta) throws CoreException {  
   	  // An external resource set always takes precedence. Otherwise, the internal set is stored as
@@ -682,19 +692,7 @@
     	// a filtered file could throw a core exception here; ignore (returns 
     	// null description).
     }
-    if (contentDescription != null) {
-      IContentType contentType = contentDescription.getContentType();
-      // check the content type and all of its base types
-      for (; contentType!=null; contentType = contentType.getBaseType()) {
-        if (contentTypes.contains(contentType)) { 
-          return true;
-        }
-      }
-      return false;
-    }
-
-    // We don't know
-    return false;
+    return matchesContentType(contentDescription, contentTypes);
   }
   
   /**
@@ -723,17 +721,23 @@
 	} catch (Exception exc) {
 	  // ignore
 	}
-	if (contentDescription != null) {
-	  IContentType contentType = contentDescription.getContentType();
-	  // check the content type and all of its base types
-	  for ( ; contentType!=null; contentType = contentType.getBaseType()) {
-	    if (dependentContentTypes.contains(contentType)) {
-	      return true;
-		}
-	  }
-	  return false;
-	}
-	return false;
+	return matchesContentType(contentDescription, dependentContentTypes);
+  }
+  
+  // true if the described content type, or one of its base types, is in the given set
+  private static boolean matchesContentType(IContentDescription contentDescription, Set types) {
+    if (contentDescription == null) {
+      // We don't know
+      return false;
+    }
+    // check the content type and all of its base types
+    for (IContentType contentType = contentDescription.getContentType(); contentType != null;
+         contentType = contentType.getBaseType()) {
+      if (types.contains(contentType)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public void setCanTriggerRebuild(boolean allowRebuild) {
